The EVSE 1 suspension status options carry nothing but their text. Code that knows whether a schedule hold or an off-peak hold applies has to choose the matching state by hand. Nothing says which one to publish when both apply, although the characteristic can report only one.

Let the options themselves give the right state for any combination of the two holds, with off-peak winning when both apply, and let callers ask any state whether it means suspended. The published texts, their order and the read-only behaviour must stay as they are.

The enum in this class has three constants, and each one holds a single string that equals its own name. The only methods it declares for a caller are getValue, which gives that string, and getEnumOptions, which gives the whole list of strings. The meaning of a state, and the circumstances in which it should be chosen, are not expressed here at all. That knowledge has to sit with whoever sets the status.

DeviceStatusImpl is such a caller. It starts a local suspendedStatusEvse1 at null and assigns each of the three constants in separate statements, and it also keeps a field that begins as NOT_SUSPENDED. The conditions around those assignments are probably a chain of tests on the two holds. That works, but the rule for choosing a state then lives far from the states, and a second caller would have to write it again.

The real gap is the overlap. A schedule hold and an off-peak hold are separate causes, so both can be true at once, yet the characteristic publishes one of three states and has none for both. Somebody has to decide which cause is reported, and nothing in the enum records a decision. Two callers could reasonably decide differently, and a remote reader would then see the reason depend on which code path ran last.

I am adding a static method, fromHolds, that takes the two conditions and returns the state. Off-peak is tested first, then schedule, and with neither the result is NOT_SUSPENDED. I pick off-peak as the winner because DeviceStatusImpl assigns SUSPENDED_BY_OFFPEAK ahead of SUSPENDED_BY_SCHEDULE, which suggests that it already tests in that order. That is an inference, and it should be checked against the conditions there before that code is moved over to the new method. I am not moving it now, so its results do not shift.

The other half is asking a state what it means. Today a caller that only wants to know whether the device is held must compare with NOT_SUSPENDED or name both suspended constants. I could write isSuspended as a comparison with NOT_SUSPENDED, which is shorter. I prefer a boolean given beside the text of each constant, because anyone who later adds a state then has to say which kind it is, instead of having it counted as suspended by default. The enum constructor is private, so the extra argument affects no code outside the enum.

A fourth state for both holds at once would carry more information, but it would put a new text in front of remote clients that know only three. Deriving the order from the declaration order is also tempting, but SUSPENDED_BY_SCHEDULE is declared before SUSPENDED_BY_OFFPEAK, so precedence would either run backwards through the list or force a reorder. The order of getEnumOptions follows the declarations, so I leave that order alone and write the precedence out as two plain tests.

Take a device with both holds active. Under the present lines the enum offers no answer, and the published reason is whatever constant the caller happened to assign. With the new method, fromHolds(true, true) gives SUSPENDED_BY_OFFPEAK. When the off-peak period ends and the schedule still applies, fromHolds(true, false) gives SUSPENDED_BY_SCHEDULE, so the status moves to the remaining cause and does not drop to NOT_SUSPENDED. In both cases isSuspended is true, and for fromHolds(false, false) it is false. getEnumOptions still yields NOT_SUSPENDED, SUSPENDED_BY_SCHEDULE and SUSPENDED_BY_OFFPEAK in that order, because it maps only getValue over the constants.

One weakness of the signature is that two adjacent booleans are easy to swap. A set of causes would avoid that, but it would need another type for just two members. Clear parameter names and the documentation are enough at this size. The method returns a constant on every path, so a caller that uses it no longer needs a null starting value. The header comment gets a sentence on the precedence, since that is the one fact here that cannot be guessed from the constants.

A test should cover all four combinations of the two conditions, with the double hold as the important one, and should use the single-hold cases to catch swapped arguments. It should check isSuspended for each of the three constants. It should also pin the exact array from getEnumOptions, so that the new constructor argument is shown to leave the published texts and their order untouched. None of this needs a D-Bus connection, as everything added is on the enum.

@@ -3,7 +3,8 @@
  * constructor seeds NOT_SUSPENDED, so a read before any other update sees that state. ReadValue
  * forwards to the enum base class, while WriteValue and both notify callbacks are empty, matching
  * FLAGS, which offers only read. A remote write therefore returns normally and leaves the stored
- * value untouched.
+ * value untouched. The enum also picks the state that matches a pair of schedule and off-peak
+ * holds. Only one state can be published, so off-peak takes precedence when both apply.
  */
 package com.solravel.lccl.dbus.bluez.tnm.services.characteristics;
 
@@ -29,23 +30,50 @@
     private final DeviceStatusInterface apiInterface;
 
     public enum SuspendedStatusEvse1EnumOptions {
-        // Enum
-        NOT_SUSPENDED("NOT_SUSPENDED"),
-        SUSPENDED_BY_SCHEDULE("SUSPENDED_BY_SCHEDULE"),
-        SUSPENDED_BY_OFFPEAK("SUSPENDED_BY_OFFPEAK");
+        // Enum (published text, whether the state means suspended)
+        NOT_SUSPENDED("NOT_SUSPENDED", false),
+        SUSPENDED_BY_SCHEDULE("SUSPENDED_BY_SCHEDULE", true),
+        SUSPENDED_BY_OFFPEAK("SUSPENDED_BY_OFFPEAK", true);
 
         private final String value;
+        private final boolean suspended;
 
-        SuspendedStatusEvse1EnumOptions(String value){
+        SuspendedStatusEvse1EnumOptions(String value, boolean suspended){
             this.value = value;
+            this.suspended = suspended;
         }
         public String getValue(){
             return value;
+        }
+        /**
+         * Tells whether this state means suspended, whatever the cause.
+         *
+         * @return true for every state except NOT_SUSPENDED
+         */
+        public boolean isSuspended(){
+            return suspended;
         }
         public static String[] getEnumOptions(){
             // Yields {"NOT_SUSPENDED", "SUSPENDED_BY_SCHEDULE", "SUSPENDED_BY_OFFPEAK"} in
             // declaration order, each string equal to its constant name.
             return Arrays.stream(SuspendedStatusEvse1EnumOptions.class.getEnumConstants()).map(SuspendedStatusEvse1EnumOptions::getValue).toArray(String[]::new);
+        }
+        /**
+         * Picks the state to publish for the given holds. Off-peak takes precedence when both
+         * apply; once it ends, a schedule that still holds is reported instead.
+         *
+         * @param heldBySchedule whether a schedule currently holds the device
+         * @param heldByOffPeak whether the off-peak setting currently holds the device
+         * @return the matching state, never null
+         */
+        public static SuspendedStatusEvse1EnumOptions fromHolds(boolean heldBySchedule, boolean heldByOffPeak){
+            if (heldByOffPeak) {
+                return SUSPENDED_BY_OFFPEAK;
+            }
+            if (heldBySchedule) {
+                return SUSPENDED_BY_SCHEDULE;
+            }
+            return NOT_SUSPENDED;
         }
     }
 
